On tablets, the host picker for running a snippet has a close icon only at the root level. Once a group is open, the top bar offers no way to leave the screen directly. The user has to step back through every parent group, or get to the root some other way, before the close icon returns. Please let tablet users close the picker from inside any group with one tap, while the back button keeps climbing one level at a time. Phones, search mode and other users of the group bar should look and behave as they do today.

The picker uses two top bars. `RunHostsSelectBaseTopAppBar` draws a plain bar whose navigation icon depends on `isTablet`: phones get `ArrowBack` and tablets get `Close`, and both call `onBackClick`. In the other branch it hands over to `RunHostsSelectTopAppBar`, whose KDoc describes a breadcrumb, a back button, search and sort. That list contains no close control, so the tablet's direct exit disappears as soon as that bar takes over with search off.

The back button in the group bar is no substitute. The comment above `onNavigateBack` says that back inside a group climbs one level instead of leaving the screen, and that `onBack` runs only when the list is already empty. Climbing is the right behaviour for back. The gap is that tablets lose a separate action which they have at the root, and nothing in the group bar replaces it.

The comment's own example shows the cost. With `isTablet` true and breadcrumbs [id 7, id 3], the first back gives `updateList(3)`. If the breadcrumbs then become [id 7's parent alone], that is [id 3], the second back gives `updateList(null)`. Only after that should the plain bar return with its `Close` icon, so leaving takes a third tap. With the new lines, the bar for [id 7, id 3] already has a close button, and one tap on it runs `onBackClick` without any `updateList` call.

A phone is the contrasting example. With `isTablet` false and the same two breadcrumbs, the group bar shows search and sort in its actions slot today. Under the new code the base bar passes null for the close callback, so the slot still holds exactly those two controls. At the root, a phone keeps its back arrow, because the expression that picks the navigation icon does not change.

The simplest idea is to make `onNavigateBack` leave the screen on tablets, but that would remove the step up to the parent group, which people browsing nested groups need. Replacing the group bar's back arrow with a close icon has the same flaw. The two actions mean different things, so the bar needs both: back stays where it is, and close goes at the end of the actions slot.

I want the group bar to take an optional `onCloseClick` and to draw the button only when that callback is not null. The decision about tablets belongs in `RunHostsSelectBaseTopAppBar`, which already uses `isTablet` for the plain bar's icon. It passes `onBackClick` on tablets and null on phones. This way the close button in a group and the close icon at the root invoke the very same callback, so the two exits cannot drift apart.

`RunHostsSelectTopAppBar` is public, so other screens may call it, and its signature needs care. The new parameter defaults to null, which means that a caller who does not know about it gets no extra button, even if that caller passes `isTablet` as true. Checking `isTablet` inside the group bar instead would not be enough, because that bar would still have no callback to run when the button is tapped.

The position of the parameter matters as well. `onDismissSortTypeSelector` is the last parameter today, so a caller may pass it as a trailing lambda. If the new function-typed parameter came after it, that lambda would bind to `onCloseClick`, and the required argument would be missing. I therefore place `onCloseClick` just before it. Only a call that passes every argument by position could notice, and with a list this long that is unlikely.

Both bars currently spell out the same search button and the same `SortingActionIconWithSelector` call, with the same five values in the same order. The group bar's comment even says that it is the same sort control as the plain bar. Since I am about to extend that row of buttons, I prefer to move it into one private composable, `RunHostsSelectActions`, which both bars call. The order and the appearance of search and sort then have a single definition, and the close button has an obvious home beside them.

The shared composable emits its buttons directly, without a layout of its own. The actions slot of `TopAppBar` already lays its children out in a row, so the buttons land there just as they do now. The plain bar wraps its search callback as `{ onSearchClick() }`, while the group bar passes `onSearchClick` itself. Passing the function directly in both cases has the same effect. The plain bar leaves `onCloseClick` out, because its navigation icon already closes the screen on tablets and a second close button would be redundant.

Search mode needs no new control. The shared buttons sit inside the `!isSearchMode` branch, and the `else` branch is the search UI, where a close action ends the search and drops the keyboard focus. A second close icon next to the search field would be ambiguous: one would end the search and the other would leave the screen. A tablet user in a group who is searching therefore ends the search first, and then sees the new button.

The button uses `Icons.Default.Close` and the description "Close", the same pair that the plain bar shows on tablets, so a screen reader announces the same action in both places. Neither needs a new import or string resource. One cost is width: a third icon leaves less room for the breadcrumb title in a narrow tablet pane. I expect the title content to cope with a long group name, but that should be checked on a device with a deeply nested group.

Some comments have to move with the behaviour. The statement that `onBack` runs only when the list is empty is true of the `onNavigateBack` lambda but no longer of the whole screen, so it should say which path it means. The claim that the base bar passes every argument through unchanged also stops being true, because the close callback now depends on `isTablet`. The KDoc of the group bar should explain the difference between its back button and its close button.

A Compose UI test on `RunHostsSelectTopAppBar` can pin this down. With one group item, search off and a non-null `onCloseClick`, it should find a node described as "Close", tap it, and see that callback run once while `onNavigateBack` does not run. With the parameter left out, or with search on, the new button must be absent. A test of the whole screen should cover the `isTablet` decision: two open groups on a tablet leave in one tap, and the same state on a phone shows no close button.

@@ -147,7 +147,9 @@
 
     // Back inside a group climbs one level instead of leaving the screen. For example, breadcrumbs
     // [id 7, id 3] give updateList(3). Breadcrumbs [id 7] give updateList(null), because
-    // getOrNull(1) finds nothing. onBack runs only when the list is already empty.
+    // getOrNull(1) finds nothing. This lambda calls onBack only when the list is already empty.
+    // The close button that tablets get in either top bar does not come through here: it calls
+    // onBack directly, however deep the open group is.
     val onNavigateBack = {
         if (isGroupListNotEmpty) {
             model.updateList(parentGroupId)
@@ -414,6 +416,7 @@
             navigationIcon = {
                 IconButton(onClick = { onBackClick() }) {
                     // Phones get a back arrow and tablets get a close icon. Both call onBackClick.
+                    // Once a group is open, tablets find the same close action among the actions.
                     Icon(
                         imageVector = if (!isTablet) Icons.AutoMirrored.Filled.ArrowBack else Icons.Default.Close,
                         contentDescription = "Close"
@@ -421,17 +424,16 @@
                 }
             },
             actions = {
-                IconButton(onClick = { onSearchClick() }) {
-                    // Turns on search mode. The model's flag then moves this composable to the
-                    // else branch, which draws the search field.
-                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
-                }
-                SortingActionIconWithSelector(
-                    sortingType,
-                    onSortClick,
-                    showSortTypeSelector,
-                    onSortingChanged,
-                    onDismissSortTypeSelector, currentComposer, 0
+                // onSearchClick turns on search mode. The model's flag then moves this composable
+                // to the else branch, which draws the search field. No onCloseClick is passed,
+                // because the navigation icon already leaves the screen.
+                RunHostsSelectActions(
+                    onSearchClick = onSearchClick,
+                    onSortClick = onSortClick,
+                    sortingType = sortingType,
+                    showSortTypeSelector = showSortTypeSelector,
+                    onSortingChanged = onSortingChanged,
+                    onDismissSortTypeSelector = onDismissSortTypeSelector
                 )
             },
             colors = TopAppBarDefaults.topAppBarColors(
@@ -443,10 +445,12 @@
             )
         )
     } else {
-        // Passes every argument through unchanged. The only thing the base bar decides is which of
-        // the two bars to draw.
+        // The base bar decides which of the two bars to draw and whether the group bar can close
+        // the screen. Only tablets get that close button, and it runs the same callback as the
+        // close icon of the plain bar. Every other argument passes through unchanged.
         RunHostsSelectTopAppBar(
             modifier = Modifier,
+            onCloseClick = if (isTablet) onBackClick else null,
             groupItems = groupItems,
             isSearchMode = isSearchMode,
             isTablet = isTablet,
@@ -470,9 +474,12 @@
 
 /**
  * Bar with two modes. With search off it shows the current group's breadcrumb, a back button,
- * search and sort. With search on, the title and navigation slots are empty and the search field
- * fills the actions slot. With search off it needs a non-empty groupItems, because it reads
- * first().
+ * search and sort, plus a close button when onCloseClick is given. With search on, the title and
+ * navigation slots are empty and the search field fills the actions slot. With search off it needs
+ * a non-empty groupItems, because it reads first().
+ *
+ * The back button calls onNavigateBack, which moves up one group level. onCloseClick is meant to
+ * leave the whole screen from any depth. Its default, null, draws no close button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -494,6 +501,7 @@
     onUpdateList: (Long?) -> Unit,
     showSortTypeSelector: Boolean,
     onSortingChanged: (TermiusSortType) -> Unit,
+    onCloseClick: (() -> Unit)? = null,
     onDismissSortTypeSelector: () -> Unit,
 ) {
     TopAppBar(
@@ -525,17 +533,16 @@
         },
         actions = {
             if (!isSearchMode) {
-                IconButton(onClick = onSearchClick) {
-                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
-                }
-                // Same sort control as the plain bar, fed by the same state, so the chosen order
-                // stays the same when the bar switches.
-                SortingActionIconWithSelector(
-                    sortingType,
-                    onSortClick,
-                    showSortTypeSelector,
-                    onSortingChanged,
-                    onDismissSortTypeSelector, currentComposer, 0
+                // Same buttons as the plain bar, fed by the same state, so the chosen order stays
+                // the same when the bar switches.
+                RunHostsSelectActions(
+                    onSearchClick = onSearchClick,
+                    onSortClick = onSortClick,
+                    sortingType = sortingType,
+                    showSortTypeSelector = showSortTypeSelector,
+                    onSortingChanged = onSortingChanged,
+                    onDismissSortTypeSelector = onDismissSortTypeSelector,
+                    onCloseClick = onCloseClick
                 )
             } else {
                 // Kept so the close action can drop the keyboard focus after leaving search mode.
@@ -598,6 +605,39 @@
 }
 
 /**
+ * Buttons that both top bars show in their actions slot while search is off: search, sort and an
+ * optional close button. The close button comes last and is drawn only when onCloseClick is not
+ * null.
+ */
+@Composable
+private fun RunHostsSelectActions(
+    onSearchClick: () -> Unit,
+    onSortClick: () -> Unit,
+    sortingType: TermiusSortType,
+    showSortTypeSelector: Boolean,
+    onSortingChanged: (TermiusSortType) -> Unit,
+    onDismissSortTypeSelector: () -> Unit,
+    onCloseClick: (() -> Unit)? = null,
+) {
+    IconButton(onClick = onSearchClick) {
+        Icon(imageVector = Icons.Default.Search, contentDescription = null)
+    }
+    SortingActionIconWithSelector(
+        sortingType,
+        onSortClick,
+        showSortTypeSelector,
+        onSortingChanged,
+        onDismissSortTypeSelector, currentComposer, 0
+    )
+    if (onCloseClick != null) {
+        // Same icon and description as the close icon that tablets get at the root.
+        IconButton(onClick = onCloseClick) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
+        }
+    }
+}
+
+/**
  * Adds the host-selection destination to the snippets graph. navController, navigationSuiteType
  * and dismissDetailPane are handed on to SelectRunSnippetHostsRouteContent, and this function does
  * not use them itself.
